Once the packet-opening spin is stopped, the open view stays disabled. If the caller stops the spin because opening failed, the user cannot tap again and can only close the dialog.

A spin started from code leaves the view tappable, so one tap can report code 2 a second time while a request is already pending.

Closing the dialog mid-spin leaves the spin marked as running.

The open view should be untappable exactly while the spin runs and usable again once it stops. Dismissing should always end the spin.

Today the click handler on `openButton` does three things in order. It calls `startRotation()`, then calls `openButton.setEnabled(false)`, then reports `callback.onResult(2, null)`. The class's header comment says the caller stops the spin and dismisses. `stopRotation()` clears the animation and nulls `rotateAnimation`, and its comment promises that a later `startRotation` creates a fresh animation. Nothing ever calls `setEnabled(true)`, though, so that fresh start can never come from the user.

The situation that matters is a failed open. The caller gets code 2, fires its request, the request fails, and it calls `stopRotation()` to stop the spin. The view now sits still but stays disabled. The dialog is non-cancelable, so the only way out is the closed view. The user has no way to retry.

The second weakness comes from splitting the enable state across two places. `startRotation()` is public, and the disabling happens only in the click handler. A caller can start the spin itself, for example to show progress before the dialog is tapped. In that case the view stays enabled. A tap then reaches the handler, where `startRotation()` is a no-op because `rotateAnimation` is already non-null. The handler still disables the view and fires `onResult(2, null)` a second time.

The third weakness is in `dismissDialog()`. It dismisses and nulls `dialog` but leaves `rotateAnimation` set. If the user taps the closed view mid-spin, the spin flag stays "running" on a dialog that is gone.

The cleanest fix is to tie the enabled state to the spin state in the two methods that own it. `startRotation()` will disable the view when it actually starts an animation, inside the existing null check. `stopRotation()` will re-enable it when it actually stops one, also inside its null check. The click handler then just calls `startRotation()` and reports. The order stays the same: spin, disable, callback.

I considered keeping the disable in the handler and adding the re-enable only to `stopRotation()`. That would still leave a code-started spin tappable, so I prefer the symmetric pair.

`dismissDialog()` will call `stopRotation()` before `dialog.dismiss()`, inside its existing null check. Once `dialog` is null, a spin cannot have been started through this dialog's open view without first passing through that check. A caller that calls `stopRotation()` after dismissing simply hits the null check and does nothing.

I also need to update the comments these changes would make false. The handler comment will describe the disable as part of starting the spin, and it will mention that stopping the spin makes the view tappable again. The `startRotation` doc will mention the disable, the `stopRotation` doc the re-enable, and `dismissDialog` gets a short note that it ends the spin first.

Some edge cases are worth checking.
- Calling `startRotation()` twice keeps the view disabled and creates no second animation.
- Calling `stopRotation()` without a running spin leaves the enabled state untouched. So a view the caller never started stays as it was.
- A caller that stops the spin on success and keeps the dialog open now has a tappable view again. It can hide the view with `setOpenButtonVisible(false)` if it does not want a retry. This is the one behaviour change callers would notice, alongside the disable on a code-started spin.

Two worked cases show the difference.

Case one: tap, then the caller calls `stopRotation()`. Today `openButton.isEnabled()` is false and a second tap does nothing. After the fix it is true, and a second tap spins again and delivers a second `onResult(2, null)`.

Case two: the caller calls `startRotation()` itself, then the user taps. Today the view is enabled at the tap and the callback fires. After the fix `isEnabled()` is already false after `startRotation()`, so the tap delivers nothing.

A test should pin down three things:
- the enabled flag after start, after stop, and after a repeated stop;
- that dismissing mid-spin leaves a later `startRotation()` able to create a new animation;
- that a tap on a dialog already spinning from code produces no callback.

@@ -108,13 +108,13 @@
             }
         });
 
-        // The spin starts before the view is disabled, and the callback fires last with code 2 and
-        // null data. The dialog stays open until the caller dismisses it.
+        // Starting the spin also disables the view, and the callback fires last with code 2 and
+        // null data. The dialog stays open until the caller dismisses it, or stops the spin,
+        // which makes the view tappable again for another try.
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startRotation();
-                openButton.setEnabled(false);
 
                 if (null != callback) {
                     callback.onResult(2, null);
@@ -128,8 +128,13 @@
         dialog.show();
     }
 
+    /**
+     * Stops any running spin first, so the spin state is reset even when the dialog is closed
+     * through the closed view while the caller is still waiting.
+     */
     public void dismissDialog() {
         if (null != dialog) {
+            stopRotation();
             dialog.dismiss();
             dialog = null;
         }
@@ -138,6 +143,8 @@
     /**
      * The pivot comes from the view's measured size at call time. Example: 200x160 px gives centre
      * (100, 80). If the view is not laid out yet, both values are 0.
+     * The open view is disabled while the spin runs, however the spin was started, so it cannot
+     * report code 2 again until stopRotation.
      */
     public void startRotation() {
         if (null == rotateAnimation) {
@@ -148,16 +155,19 @@
             rotateAnimation.setDuration(1200);
             rotateAnimation.setRepeatCount(-1);
             openButton.startAnimation(rotateAnimation);
+            openButton.setEnabled(false);
         }
     }
 
     /**
-     * Resets the flag so a later startRotation creates a fresh animation.
+     * Resets the flag so a later startRotation creates a fresh animation, and re-enables the open
+     * view so the user can tap it again, for example after a failed open.
      */
     public void stopRotation() {
         if (null != rotateAnimation) {
             openButton.clearAnimation();
             rotateAnimation = null;
+            openButton.setEnabled(true);
         }
     }
 
